The text area accepts a maximum and a minimum line count, defaulting to 5 and 3, and hands both straight to the underlying text field. Overriding just one of them can produce a pair the text field refuses. Asking for at most 2 lines leaves the default minimum of 3 above it, and asking for at least 8 lines leaves the default maximum of 5 below it. Zero or negative counts also pass through. The text area should always hand over a usable pair, with a bound the caller set taking priority over a defaulted one.

Today `mmTextArea` resolves its line bounds by plain substitution. When bit 32 of `defaults` is set, `maxLines` becomes 5, and when bit 64 is set, `minLines` becomes 3. Both values then go unchanged into the `D.A_2.a` call, right after the `placeholderContent` argument group. The last int of that call, 1179472, is 0x11FF50. Its bits 18 and 19 are clear, so the callee takes these two arguments as given and computes nothing of its own for them. Nothing in between checks how the two relate.

That is the weakness. The defaults form a valid pair on their own, but a caller who overrides one bound is still held to the other one's default. `mmTextArea(..., maxLines = 2)` with minLines omitted hands over maxLines 2 and minLines 3. `mmTextArea(..., minLines = 8)` with maxLines omitted hands over 5 and 8. A caller passing 0 for either bound also gets it forwarded as is. A text field with a minimum above its maximum, or a count below one, has no sensible meaning. The callee is most likely a text-field implementation that rejects such a pair outright, so the likely result is a crash, not a quiet fallback. A caller should not need to know the other bound's default in order to change one of them.

I want the text area to hand over a fitted pair. Both bounds are at least 1 and the minimum never exceeds the maximum. When the two cross, a bound the caller omitted gives way to one the caller passed. An explicit maxLines of 2 pulls the default minimum down to 2. An explicit minLines of 8 lifts the default maximum up to 8. When both are explicit and still cross, I keep the maximum and lower the minimum, because the maximum is the promise about how tall the field may get. Both omitted gives 5 and 3, which never cross, so the plain default case behaves exactly as now.

I put the rule in a small private static helper placed after `restartTextArea`. It takes the two bounds and two "omitted" flags and returns the fitted maximum and minimum as a two-element int array. Because it is private, nothing outside the class depends on it. Keeping it out of the already long body makes the rule easy to read and easy to test on its own. I considered writing it inline, but the branch on which bound wins reads more clearly as a named step with its own comment.

The harder part is the change-tracking mask. `dirty` holds one three-bit slot per argument, and the slots for maxLines (bits 16 to 18) and minLines (bits 19 to 21) are forwarded. They move up 9 bits through `shifted` and are masked with 0xe000000 and 0x70000000. Those slots describe the caller's raw values. After fitting, each forwarded bound depends on both inputs.

Here is a concrete failure. Suppose maxLines is explicit and minLines is omitted. The minLines slot reads 6 because it was defaulted, which tells the callee the value is static. Yet the fitted minimum is 2 while maxLines is 2 and becomes 3 once the caller raises maxLines to 4. If the slot is forwarded as static, the callee could skip work for a value that actually moved.

The slider in this same class already faces this. It builds its default range internally and clears that slot with `dirty &= -57345`, so the callee compares the value itself. I follow that pattern. Whenever at least one bound was passed by the caller, I clear both slots with `dirty &= -4128769`. That constant is the complement of 4128768, which is (7 << 16) | (7 << 19).

I clear both slots whenever fitting could happen, not only when it changes a value on this pass. Suppose I cleared a slot only when it changed this pass. Then a pass where fitting no longer applies would still forward a stale "same" or "static" slot, even though the previous pass sent a fitted value. Clearing both costs only two int comparisons in the callee. When both bounds are omitted the pair is always 5 and 3, so the default slots stay.

The clearing happens inside the draw branch, next to the default resolution and before `traceEventStart`, just as the slider clears its slot before tracing. So `shifted = dirty << 9` already sees the cleared bits. The outer skip test, `(dirty & 599187) == 599186`, runs earlier and still reads the caller's slots. That is correct, because the fitted pair is a pure function of the two inputs. If neither input changed, neither fitted value changed.

The fitted values live in their own locals, `fittedMaxLines` and `fittedMinLines`, and only the `D.A_2.a` call uses them. `maxLines` and `minLines` keep the values as passed or defaulted. So the restart lambda still captures exactly what it captures now, and `restartTextArea` re-enters with the same inputs, the same `changed | 1` and the same `defaults`, and fits again. I update the comments at the capture and in `restartTextArea` to say this, and I update the comment on the shift, which would otherwise suggest the raw caller slots always travel unchanged. The Javadoc of `mmTextArea` gains a sentence on the fitting rule.

With the values side by side, the current code and the new code differ as follows. For maxLines 2 with minLines omitted, the callee now gets 2 and 3, and afterwards it gets 2 and 2 with both slots cleared. For minLines 8 with maxLines omitted, it now gets 5 and 8, and afterwards 8 and 8. For maxLines 4 and minLines 6, both explicit, it now gets 4 and 6, and afterwards 4 and 4. For maxLines 0 with minLines omitted, the new code raises the maximum to 1 and lowers the minimum to 1. With both bounds omitted it gets 5 and 3 before and after, and the forwarded mask is identical.

`mmTextField` needs nothing. It passes 0 for both line counts, but its last int, 1965840, is 0x1DFF10. Bits 18 and 19 are set there, so the callee derives the line counts from `singleLine`. The existing call site in the personalization page uses `mmTextField`, so it is unaffected. The slider and checkbox take no line counts.

A test should pin down each row of that table through the helper: both omitted, one explicit on each side, both explicit and crossing, and non-positive values. It should also compose the text area with maxLines 2 and minLines omitted, then recompose with maxLines 4. The field should go from two lines to a minimum of three, which shows the cleared slot stops a stale skip. A restart with an unchanged scope should keep the same pair.

@@ -37,6 +37,11 @@
      * omitted, so value is bit 1, onValueChange bit 2, modifier bit 4, up to minLines bit 64.
      * `changed` packs three bits per argument starting at bit 1, plus bit 0, which the restart
      * path sets.
+     * <p>
+     * The line bounds are fitted before they reach the text field: both are at least 1, and the
+     * minimum never exceeds the maximum. A bound the caller omitted gives way to one the caller
+     * passed, so maxLines 2 alone gives 2..2 and minLines 8 alone gives 8..8. When both are passed
+     * and still cross, the maximum is kept and the minimum is lowered to it.
      */
     public static final void mmTextArea(final String value, final Function1 onValueChange, Modifier modifier, String placeholder, boolean enabled, int maxLines, int minLines, Composer composer, final int changed, final int defaults) {
         // `dirty` starts from the caller's bits and gains a slot value for each argument whose
@@ -127,6 +132,19 @@
             }
             if (minLinesDefault != 0) {
                 minLines = 3;
+            }
+            // The bounds the text field sees are fitted so neither is below 1 and the minimum
+            // never passes the maximum. `maxLines` and `minLines` keep the values as passed or
+            // defaulted, so the restart lambda below still captures those.
+            int[] lineRange = fitLineRange(maxLines, minLines, maxLinesDefault != 0, minLinesDefault != 0);
+            int fittedMaxLines = lineRange[0];
+            int fittedMinLines = lineRange[1];
+            // Once a bound is passed, each fitted bound can depend on the other one, so its own
+            // slot no longer says whether it changed. Like the slider's range, both slots are
+            // cleared so the callee compares the values itself: -4128769 is the complement of
+            // (7 << 16) | (7 << 19). With both omitted the pair is always 5..3 and the slots stay.
+            if (maxLinesDefault == 0 || minLinesDefault == 0) {
+                dirty &= -4128769;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1638565244, dirty, -1, "com.drarinex.fire.ui.MmTextArea (MmInput.material.kt:132)");
@@ -200,13 +218,14 @@
                     startRestartGroup, 0, 3456, 0, 0, 3072, 2147468943, 4095);
             // The slots for maxLines (bits 16–18) and minLines (bits 19–21) move up 9 bits to bits
             // 25–27 and 28–30. The callee's second changed int puts its arguments 18 and 19 there.
+            // When a bound was passed, those slots were cleared above, so they arrive as 0.
             int shifted = dirty << 9;
             // `dirty & 0x3fe` keeps the value, callback and modifier slots where they are. `dirty
             // >> 3 & 0x1c00` moves the enabled slot from bits 13–15 down to bits 10–12, the
             // callee's fourth argument. Placeholder bits are not forwarded, since the placeholder
-            // goes in as a lambda.
+            // goes in as a lambda. The fitted line bounds are passed, never the raw ones.
             D.A_2.a(value, onValueChange, modifier2, enabled, false, textStyle, null, placeholderContent, null, null, null, null, null, false, null, null, null, false,
-                    maxLines, minLines, null, shape, textFieldColors, startRestartGroup, dirty & 0x3fe | dirty >> 3 & 0x1c00,
+                    fittedMaxLines, fittedMinLines, null, shape, textFieldColors, startRestartGroup, dirty & 0x3fe | dirty >> 3 & 0x1c00,
                     0xe000000 & shifted | 0xc00000 | shifted & 0x70000000, 0, 1179472);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -217,7 +236,8 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = startRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             // Final copies hold the values chosen on this pass, including resolved defaults, so a
-            // restart reuses exactly these.
+            // restart reuses exactly these. The line bounds are captured before fitting, and the
+            // restarted call fits them again.
             final Modifier modifier3 = modifier2;
             final String placeholder3 = placeholder2;
             final boolean enabled2 = enabled;
@@ -232,9 +252,31 @@
     // Re-invokes the text area when its recompose scope restarts.
     public static final Unit restartTextArea(String value, Function1 onValueChange, Modifier modifier, String placeholder, boolean enabled, int maxLines, int minLines, int changed, int defaults, Composer composer, int changed2) {
         // Bit 0 is set in `changed` before it goes through `G0_2.a`, which marks this as a restart
-        // call. `defaults` passes unchanged, so omitted arguments are defaulted again.
+        // call. `defaults` passes unchanged, so omitted arguments are defaulted again and the line
+        // bounds are fitted again from the same inputs.
         mmTextArea(value, onValueChange, modifier, placeholder, enabled, maxLines, minLines, composer, G0_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Fits the text area's line bounds into a pair the text field accepts, returned as {max, min}.
+     * Both are raised to at least 1. If the minimum is then above the maximum, an omitted bound
+     * gives way to a passed one: an omitted maximum is lifted to the minimum, and otherwise the
+     * minimum is lowered to the maximum. Two omitted bounds (5 and 3) never cross.
+     */
+    private static int[] fitLineRange(int maxLines, int minLines, boolean maxLinesOmitted, boolean minLinesOmitted) {
+        int max = Math.max(maxLines, 1);
+        int min = Math.max(minLines, 1);
+        if (min > max) {
+            if (maxLinesOmitted && !minLinesOmitted) {
+                // Only minLines was passed, so the defaulted maximum grows to fit it.
+                max = min;
+            } else {
+                // maxLines was passed, alone or with minLines, so it caps the minimum.
+                min = max;
+            }
+        }
+        return new int[]{max, min};
     }
 
     /**
